The project page lets the user type an end-of-useful-life year (ano_conc) that is earlier than the ano cruzeiro, or the reverse, and copies it straight into the profitability data. The mismatch is only reported later, at validation. The user should be warned as soon as either year is entered.

Today on_update checks the ano cruzeiro only against the current year (anoMax), then copies it into Rentab. For ano_conc it checks nothing and copies the value into Rentab's fim_vida_util. The rule that the end of useful life may not come before the ano cruzeiro exists only in validar_2. There each year becomes 31 December and the form complains when data_conc is before data_cruz. So a user can type ano_cruz 2026 and ano_conc 2025, and the bad year flows into Rentab. Nothing is said until the form is validated.

I want the same rule enforced while editing, in the way the date fields already work: show an error dialog and clear the field being edited. I apply it from both sides. When ano_conc is entered and ano_cruz is filled, a smaller ano_conc is rejected and cleared. The Rentab copy still runs afterwards, so fim_vida_util becomes empty rather than keeping a stale year. When ano_cruz is entered and ano_conc is filled, a larger ano_cruz is rejected, cleared and followed by a return. This mirrors the existing anoMax rejection, so it skips the Rentab copy and the later steps exactly as that path already does. I keep validar_2 unchanged, since it still has to catch files that arrive with the years already inconsistent.

The comparison is strict so it matches validar_2. Equal years are allowed, because two equal 31 December dates are not "before" each other. Example: ano_cruz 2026 with ano_conc 2025 is copied to Rentab today; after the change a dialog appears, ano_conc is cleared and fim_vida_util gets "". ano_conc 2026 with ano_cruz 2026 passes as before. Both checks are guarded by !CBData.reading_xml, so loading a saved file never clears a year because of them. Loading also probably fills ano_cruz before ano_conc, which would otherwise trigger the check. Integer.parseInt is used the same way the anoMax check already uses it on VLD_ANO fields.

A test should pin down four cases: rejection in both directions, acceptance of equal years, the empty Rentab value after a rejected ano_conc, and no clearing while reading XML.

@@ -346,12 +346,33 @@
 				return;
 			}
 
+			// While editing, the ano cruzeiro may not come after an ano_conc that is already filled.
+			if (!CBData.reading_xml && !getByName("ano_conc").isEmpty()
+					&& Integer.parseInt(getByName("ano_conc").v) < Integer.parseInt(getByName(tag).v))
+			{
+
+				JOptionPane.showMessageDialog(null, "O ano cruzeiro não pode ser posterior ao ano do fim da vida útil ("
+						+ getByName("ano_conc").v + ")", "Erro", JOptionPane.ERROR_MESSAGE);
+				getByName("ano_cruz").clear();
+				return;
+			}
+
 			CBData.Rentab.getByName("ano_cruz").setStringValue(getByName("ano_cruz").v);
 
 		}
 
 		if (tag.equals("ano_conc"))
+		{
+			// A rejected year is cleared before the copy, so Rentab receives the empty value.
+			if (!CBData.reading_xml && !getByName("ano_conc").isEmpty() && !getByName("ano_cruz").isEmpty()
+					&& Integer.parseInt(getByName("ano_conc").v) < Integer.parseInt(getByName("ano_cruz").v))
+			{
+				JOptionPane.showMessageDialog(null, "O ano do fim da vida útil não pode ser anterior ao ano cruzeiro ("
+						+ getByName("ano_cruz").v + ")", "Erro", JOptionPane.ERROR_MESSAGE);
+				getByName("ano_conc").clear();
+			}
 			CBData.Rentab.getByName("fim_vida_util").setStringValue(getByName("ano_conc").v);
+		}
 
 		if (tag.equals("data_inicio") || tag.equals("data_fim") || tag.equals("ano_cruz"))
 		{
